The selected card drawn by `buttonLambda` is frozen. Its tap handler is empty, so nobody can see the card move between selected and unselected. There is also no sample of several option cards where the user picks one, although that is where selection mistakes show up.

Make that card respond to taps, still starting out selected. Also offer a sample list where at most one card is selected and tapping the selected card clears it, and a disabled version of the list that starts with its first card selected. Each sample should keep its own selection.

`buttonLambda` passes `isSelected = true` as a literal and `onClickSelect = {}` as the handler. The card therefore gets the same selection value on every composition, and a tap has nothing to change. The comment above it says so openly. That is enough for a still picture, but it hides the part of a selectable card that most often goes wrong, which is the change from one state to the other.

The cause is that nothing here holds state. From the Compose runtime the file imports only `Composable`, so there is no `remember` and no `mutableStateOf`. From the layout package it imports `Box` and `fillMaxHeight`, so it has no `Column` for stacking several cards either. Both gaps have to be closed before a sample can show a choice between cards.

For `buttonLambda` I keep the name, the type and the default `PaymentOptionPlaceholder()`, and I put a remembered Boolean behind the card. It starts as true, so the first frame receives the same `isSelected` value as today. The handler flips it. Under the present lines, one tap leaves `isSelected` at true. Under the new lines, the first tap makes it false and the second makes it true again. The comment about the empty handler stops being true, so it has to describe the toggle instead.

For the list, one Boolean per card would be the direct extension of the same idea, but then two cards could be selected at once and the handlers would have to clear each other. A single nullable index is simpler, because it can only name one card or none. Each card compares its own position with that index. With three cards and a starting index of null, a tap on the second card sets the index to 1, a tap on the third sets it to 2, and another tap on the third sets it back to null.

I want the enabled and disabled lists to come from one private composable, so that they differ only in their parameters. `singleChoiceLambda` starts with no selection and `disabledChoiceLambda` starts at index 0 with `enabled = false`. The second one shows a disabled selected card directly above a disabled unselected one, which makes the two easy to compare. I considered writing the `Column` out in both lambdas, but two copies of the tap rule could drift apart, and the disabled sample would then prove little about the enabled one.

The disabled list still passes a working `onClickSelect`, and I do that on purpose. `EventOptionCardItemComponent` probably blocks taps itself when `enabled` is false, but that still has to be checked. If it does not, the selection in this sample will move, and the fault becomes visible. Guarding the handler in the helper would cover up exactly that fault.

The handlers read the remembered state when the tap arrives, not a value captured during composition. If two taps on one card land before the next composition, the first selects it and the second clears it, as a user would expect. I also write each handler as a lambda literal at the call, in the same form as the present empty one, so I do not have to assume more about the type of `onClickSelect` than the current code does.

I use `remember` and not a saveable variant. These are samples, and going back to the starting selection when one leaves the composition and returns is reasonable, even helpful. Every place that invokes a lambda gets its own remembered value, so the header's statement that the lambdas share no state still holds. The header should now also say that cards which react to taps remember their selection, because a reader would otherwise take all of them for fixed pictures. The gap of `8.dp` between cards is only my choice for readability.

A Compose UI test should first pin down that `buttonLambda` starts selected, becomes unselected after one tap and is selected again after two. For `singleChoiceLambda` it should check that nothing is selected at first, that tapping a second card deselects the first, and that tapping the selected card leaves none selected. For `disabledChoiceLambda` it should tap the second card and expect the first to stay selected. A last case can place the same lambda twice on one screen and confirm that a tap in one copy leaves the other alone.

@@ -2,16 +2,24 @@
  * Holds composable lambdas as values on one object so that callers can pass them around without
  * defining new functions. Several lambdas draw only a previewTitle line of text. Others render
  * EventOptionCardItemComponent with a PaymentOptionPlaceholder, each with different settings for
- * selection, enabled state and option count. The lambdas share no state, and no call order between
+ * selection, enabled state and option count. Cards that react to taps remember their selection for
+ * as long as they stay in the composition. The lambdas share no state, and no call order between
  * them is needed.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.pritalix.bds.block.variable.DividerVertical
 import com.ixverel.beautyplastic.compose.component.unit.previewTitle
 import block.DividerVerticalComponent
@@ -50,18 +58,30 @@
         )
     }
 
+    val singleChoiceLambda: @Composable () -> Unit = {
+        SingleChoiceCards(descriptions = listOf("1회 체험", "3회권", "5회권"), initialIndex = null)
+    }
+
+    /**
+     * The cards still get a working onClickSelect, so a card that ignores enabled shows up here.
+     */
+    val disabledChoiceLambda: @Composable () -> Unit = {
+        SingleChoiceCards(descriptions = listOf("1회 체험", "3회권"), initialIndex = 0, enabled = false)
+    }
+
     val slotListLambda: @Composable () -> Unit = {
         previewTitle("타겟/목록 (슬롯 없음)")
     }
 
     /**
-     * The empty onClickSelect means a tap on this selected card does nothing.
+     * This card starts selected, and each tap switches it between selected and unselected.
      */
     val buttonLambda: @Composable () -> Unit = {
+        var isSelected by remember { mutableStateOf(true) }
         EventOptionCardItemComponent(
             payment = PaymentOptionPlaceholder(),
-            isSelected = true,
-            onClickSelect = {},
+            isSelected = isSelected,
+            onClickSelect = { isSelected = !isSelected },
         )
     }
 
@@ -81,4 +101,32 @@
         previewTitle("시트 목록 (테두리 없음)")
     }
 
+    /**
+     * Draws one card per description, with at most one selected. A tap on another card moves the
+     * selection, and a tap on the selected card clears it.
+     */
+    @Composable
+    private fun SingleChoiceCards(
+        descriptions: List<String>,
+        initialIndex: Int?,
+        enabled: Boolean = true
+    ) {
+        var selectedIndex by remember { mutableStateOf(initialIndex) }
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            descriptions.forEachIndexed { index, description ->
+                EventOptionCardItemComponent(
+                    payment = PaymentOptionPlaceholder(
+                        description = description,
+                        null,
+                        optionCount = null,
+                        attributes = emptyList()
+                    ),
+                    isSelected = selectedIndex == index,
+                    enabled = enabled,
+                    onClickSelect = { selectedIndex = if (selectedIndex == index) null else index },
+                )
+            }
+        }
+    }
+
 }
